Encrypting file ids goes wrong in two cases. First, the file name is found by looking for a backslash and only falls back to a slash when no backslash exists. In a path that mixes both, a dot in a directory name is taken for the extension. The directory tail then stays in clear and the real extension is split off wrongly. Second, a der_from or der_to attribute made only of semicolons makes the whole rendering fail with an exception. Both the single and the multi-valued attributes should isolate the file name correctly, and empty multi-value attributes should pass through without error.

Two private routines do the encryption. `encryptFileIdInAttribute` handles a single id in `name`, `srn` and the `name` of interoperabilita and thumb nodes. `encryptMultipleFileIdInAttribute` handles the `;`-separated ids in `der_from` and `der_to`. Each carries its own copy of the same splitting logic. It takes the last `\`, falls back to the last `/` only if there is no backslash at all, and defaults to 0. From that position it finds the first dot, encrypts everything before it and appends the rest unchanged.

The first flaw is in the separator lookup. Because the slash is consulted only when `lastIndexOf("\\")` returns -1, a path with a backslash early and a slash later is measured from the backslash. Take `C:\docs.old/report.pdf`. The backslash sits at index 2 and `indexOf(".", 2)` finds the dot at index 7, inside the directory name. The result is `CryptoUtils.encrypt("C:\docs")` followed by `.old/report.pdf`. The directory tail and the bare file name go out in clear, and the part treated as extension is not an extension at all. The intended reading is clearly to start from whichever separator comes last. Then the slash at index 11 wins and the dot at index 18 is found. The value becomes `encrypt("C:\docs.old/report")` plus `.pdf`, the same as any other id with a `.pdf` extension.

The second flaw is in the multi-valued routine. It splits on `[;]`, skips empty segments, appends each encrypted segment with a trailing `;`, and then unconditionally cuts the last character with `enc_name.substring(0, enc_name.length() - 1)`. If every segment is empty, `enc_name` is still the empty string and the cut becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That happens for `;`, where `split` drops trailing empties and returns an empty array, and for `;;`. The same holds for any value made only of separators. The `attrVal.length() > 0` guard does not catch this, because `;` is not empty. Since `encryptFileId` is public and static and is called while producing the document shown to the user, one such attribute on one `xw:file` stops the whole page.

I do not want to fix the separator logic twice. The duplication is how the two copies would drift apart later. So I pull the per-id work into a single private static helper. It takes one file id and returns its encrypted form. It computes the position as `Math.max` of the two `lastIndexOf` calls and keeps the fallback to 0. Then it applies the unchanged rule: first dot after that position, encrypt before, keep after. The single routine then writes `encryptSingleFileId(val)` into the attribute. The multi-valued loop appends `encryptSingleFileId(singleFileId) + ";"` for each non-empty segment. The local `pos` variables that only served the old inline copies go away in both routines, and `enc_name` goes away in the single routine.

I considered a different extension rule, the last dot in the name instead of the first dot after the separator. For `a.b.pdf` that would give `encrypt("a.b")` plus `.pdf`. But the encrypted ids go out to the client and come back to be decrypted and resolved. The reverse side very probably splits on the same rule, so changing which characters are encrypted would break ids already in circulation. The existing comment documents the first-dot behaviour explicitly, so I keep it and move the comment into the helper, where it stays accurate. Only the choice of starting separator changes. For ids that contain one kind of separator, or none, the result is identical to today.

For the empty case I wrap the trailing-semicolon trim and the `addAttribute` call in a check that something was actually encrypted. When nothing was, the attribute is left as it was. The alternative is to overwrite it with an empty string. That would silently change the value the rest of the pipeline sees, and there is nothing secret in a bare `;` to hide. Leaving it unchanged is the smallest behaviour that no longer crashes. Interior empty segments are still dropped exactly as before: `a.pdf;;b` still yields `encrypt("a")` `.pdf;` `encrypt("b")`, and the comment describing that example remains true.

The `f_` conversion and the `force_sign` flag stay where they are, in the single-attribute routine, before the helper is called. The helper therefore receives the already converted value, as the inline code did. I do not extend that conversion to `der_from` and `der_to`. That would be a separate behaviour change, and nothing in this routine suggests those attributes carry such ids.

The remark that a second call re-encrypts an already encrypted value is still correct. The single routine still overwrites the attribute in place with the helper's output, so I keep that comment next to the `addAttribute` call. The multi-valued routine also still overwrites in place whenever at least one segment was encrypted.

Edge cases for the helper include an id with no separator and no dot, which encrypts whole as before. An id whose last separator comes after the last dot, such as `dir.x/file`, now encrypts whole because no dot follows the slash. Today the same input already encrypts whole, since there is no backslash and the slash lookup applies. A Windows-only path like `a\b\c.txt` gives the same position as today because the slash lookup returns -1 and `Math.max` picks the backslash. `Math.max(-1, -1)` is -1, so the existing fallback to 0 still applies to plain names.

None of the public signatures change. `encryptFileId` and `encryptFileIdAndHideVersions` keep their parameters and return nothing, so the callers that pass an `XMLDocumento` keep compiling. For ordinary ids they produce the same output. The visible differences are only for mixed-separator paths, which now encrypt the whole stem, and for all-separator `der_from`/`der_to` values, which no longer throw.

A test should cover several cases. A `name` of `C:\docs.old/report.pdf` must come out as the encryption of `C:\docs.old/report` followed by `.pdf`. The same value inside `der_from`, next to a plain `x.doc`, must produce both encrypted parts joined by one `;`. A `der_to` of `;` must be left untouched without an exception. A plain `a.b.pdf` must still keep `.b.pdf` in clear, so the first-dot rule is pinned down. An `f_`-prefixed name must still get `force_sign`.

@@ -97,11 +97,29 @@
 		}
 	}
 
+	/**
+	 * Cripta un singolo file id: viene cifrata solo la parte che precede il primo punto
+	 * successivo all'ultimo separatore di percorso (backslash o slash), l'estensione resta in chiaro.
+	 */
+	private static String encryptSingleFileId(String fileId) {
+		// The last separator of either kind marks the start of the file name, so a dot in a
+		// directory name is never taken for the extension, even in paths mixing both kinds.
+		int pos = Math.max(fileId.lastIndexOf("\\"), fileId.lastIndexOf("/"));
+		if (pos == -1)
+			pos = 0;
+		// Only the part before the first dot after the last separator is encrypted, extension
+		// kept. "dir/a.b.pdf" becomes encrypt("dir/a") + ".b.pdf".
+		pos = fileId.indexOf(".", pos);
+		if (pos == -1) {
+			// non c'e' estensione
+			return CryptoUtils.encrypt(fileId);
+		}
+		return CryptoUtils.encrypt(fileId.substring(0, pos)) + fileId.substring(pos);
+	}
+
 	/** Cripta la prima occorrenza di un attributo ('attrName') che contiene un file id */
 	private static void encryptFileIdInAttribute(Element el, String attrName) {
 		String val = el.attributeValue(attrName);
-		String enc_name = "";
-		int pos = 0;
 		if (val != null && val.length() > 0) {
 		  //i file id che iniziano con "f_" vengono convertiti e marcati con force_sign
       if (val.toLowerCase().startsWith("f_")) {
@@ -110,30 +128,15 @@
   	    val=GenericUtils.convertFileIdForHighwaySignedFiles(val);
   	    el.addAttribute("force_sign", "true");
   	  }  
-			pos = val.lastIndexOf("\\");
-			if (pos == -1)
-				pos = val.lastIndexOf("/");
-			if (pos == -1)
-				pos = 0;
-			// Only the part before the first dot after the last separator is encrypted, extension
-			// kept. "dir/a.b.pdf" becomes encrypt("dir/a") + ".b.pdf".
-			pos = val.indexOf(".", pos);
-			if (pos == -1) {
-				// non c'e' estensione
-				enc_name = CryptoUtils.encrypt(val);
-			} else {
-				enc_name = CryptoUtils.encrypt(val.substring(0, pos)) + val.substring(pos);
-			}
 			// Overwrites the attribute in place, so a second call encrypts the already encrypted
 			// value again.
-			el.addAttribute(attrName, enc_name);
+			el.addAttribute(attrName, encryptSingleFileId(val));
 		}
 	}
 
 	/** Cripta le eventuali molteplici occorrenze di un attributo ('attrName') che contengono file id */
 	private static void encryptMultipleFileIdInAttribute(Element el, String attrName) {
 		String enc_name = "";
-		int pos = 0;
 		String attrVal = el.attributeValue(attrName);
 		if (attrVal != null && attrVal.length() > 0) {
 			// Each ';'-separated id is encrypted like a single one, and empty segments are
@@ -142,23 +145,15 @@
 			for (int i = 0; i < fileIds.length; i++) {
 				String singleFileId = fileIds[i];
 				if (singleFileId.length() > 0) {
-					pos = singleFileId.lastIndexOf("\\");
-					if (pos == -1)
-						pos = singleFileId.lastIndexOf("/");
-					if (pos == -1)
-						pos = 0;
-					pos = singleFileId.indexOf(".", pos);
-					if (pos == -1) {
-						// non c'e' estensione
-						enc_name += CryptoUtils.encrypt(singleFileId) + ";";
-					} else {
-						enc_name += CryptoUtils.encrypt(singleFileId.substring(0, pos)) + singleFileId.substring(pos) + ";";
-					}
+					enc_name += encryptSingleFileId(singleFileId) + ";";
 				}
 			}
-			// Removes the trailing ';'. "a.pdf;b" becomes encrypt("a") + ".pdf;" + encrypt("b").
-			enc_name = enc_name.substring(0, enc_name.length() - 1);
-			el.addAttribute(attrName, enc_name);
+			// A value made only of separators (e.g. ";") has no id to encrypt and is left as it is.
+			if (enc_name.length() > 0) {
+				// Removes the trailing ';'. "a.pdf;b" becomes encrypt("a") + ".pdf;" + encrypt("b").
+				enc_name = enc_name.substring(0, enc_name.length() - 1);
+				el.addAttribute(attrName, enc_name);
+			}
 		}
 	}
 
